After a configuration change such as a rotation, the guide keeps rebuilding its pages on every frame. The pager's new size is picked up by a draw listener that is never removed. The adapter is told that its data changed, which forces another layout and draw. Each later change stacks one more such listener. That wastes work and battery, and it can make swiping stutter.

The pager's size should reach the adapter once per layout that actually produces a new, non-zero size. Nothing should stay behind that refreshes the pages after that, or after the activity is destroyed.

Right now the adapter gets the pager's size from two places. The first is a runnable posted to the pager in onCreate. It copies getWidth() and getHeight() into pagerAdapter.itemWidth and itemHeight and calls notifyDataSetChanged. The second is the onConfigurationChanged method of the ComponentCallbacks kept in configCallbacks. Each time it runs, it adds a fresh ViewTreeObserver.OnDrawListener to the pager, and that listener does the same three assignments.

The draw listener is the problem. Nothing ever removes it, so it runs on every draw of the window for the rest of the activity's life. Its last statement is notifyDataSetChanged. On the RecyclerView inside a ViewPager2 that call requests a new layout, and the layout leads to another draw. So once the first configuration change has happened, the listener and the redraw feed each other. The pages are rebound every frame even when nothing moved.

A second change makes it worse. It registers another listener beside the first, so after two rotations the adapter is notified twice per frame, after three rotations three times, and so on. The comment above the listener says it "fires after the next layout". That is true, but it also fires after every layout and draw that follow.

The plain way out would be to remove the draw listener from inside its own onDraw. ViewTreeObserver does not allow that: removing an OnDrawListener while the draw dispatch is running throws. So instead of patching the draw listener, I want the one-shot pattern that the framework does support. An OnGlobalLayoutListener runs after a layout pass and may remove itself from within onGlobalLayout. A layout pass is also exactly the moment the new size becomes known, which is what the comment was after anyway.

I also want both paths to share one piece of logic instead of repeating the three assignments. A private requestPagerSizeUpdate registers a single pending OnGlobalLayoutListener. It keeps the listener in a field, and if one is already pending it returns without adding another, so a quick run of configuration changes cannot stack listeners. After registering, it calls requestLayout on the pager. That makes a pass happen even when a change such as a locale or night-mode switch would not otherwise lay the pager out again. Without it, the listener could sit waiting until some unrelated layout.

When the listener fires, it checks the pager's width and height. If either is still zero or less, it does nothing and stays registered for the next pass, so the adapter is never handed a zero size. The posted runnable could in principle hand over zeros if it ran before layout. Once a real size is there, the listener removes itself through removePendingSizeListener. That method checks that the observer is still alive before it calls removeOnGlobalLayoutListener, and then clears the field. After that the listener passes the size to applyPagerSize.

applyPagerSize remembers the last width and height it gave the adapter in two private fields. If the new pair matches, it returns without touching the adapter. Otherwise it stores the pair, sets pagerAdapter.itemWidth and itemHeight, and calls notifyDataSetChanged once. This keeps a configuration change that leaves the pager the same size from rebuilding every page for nothing. The fields start at zero and zero sizes never get this far, so the first real measurement always gets through.

The initial posted runnable goes away, and onCreate calls requestPagerSizeUpdate instead. This matches the intent of the old comment, which wanted the size read after layout, and it is now certain to be after a layout pass. In onCreate the pager is not attached yet, so getViewTreeObserver returns the view's own temporary observer. The framework merges that observer into the window's observer when the view is attached, so the listener still fires after the first layout. By the time it runs and removes itself, getViewTreeObserver already returns the merged observer that holds it.

The ComponentCallbacks stays as it is, in the same field, registered the same way and unregistered in onDestroy. Only its onConfigurationChanged body changes: it now just calls requestPagerSizeUpdate, and its comment changes to match. onLowMemory stays empty. configCallbacks stays public under the same name, and the public view fields that the page listener reaches into are untouched. Other code sets indicator colours and button visibility through pointIndicator1 to pointIndicator4, skipButton and goMainButton, and that keeps working.

onDestroy also calls removePendingSizeListener after unregistering the callbacks. A listener still waiting for a real size, for example if the activity is finished before the pager was ever laid out, must not call into the adapter after the activity is gone. The header comment of the class says the size is given "again after every configuration change". That is no longer exactly true, so I reword it: the size is given after the first layout that yields one, and again after a configuration change that changes it.

A concrete case: a phone in portrait whose pager measures 1080 by 1920. Today, the posted runnable sets 1080 by 1920 and notifies once. After rotating to 1920 by 1080, the draw listener sets 1920 by 1080 and notifies. Then it keeps notifying on every frame while the guide is open. After rotating back, two listeners notify on every frame, both with 1080 by 1920.

With the new lines, the first layout applies 1080 by 1920 once. The rotation's callback registers one listener, the next layout pass hands over 1920 by 1080, and the adapter is notified once. The listener then removes itself and nothing more happens until the next change. A night-mode switch on the rotated screen triggers a requested layout. The listener sees 1920 by 1080 again, and applyPagerSize returns without notifying.

Some edge cases. If the activity is fully recreated on rotation, which is likely unless the manifest keeps it alive, the new instance simply measures in its own onCreate. The old instance unregisters its callbacks and drops any pending listener in onDestroy. If a configuration change arrives while the first-layout listener is still waiting, the request is absorbed by the listener already pending, and that one listener still hands over whatever size the next pass produces. The activity's own onConfigurationChanged override is left alone. Its unused local does nothing, and the size handling doesn't depend on it.

A test should pin this down as an instrumentation test with a counting adapter or a spy on notifyDataSetChanged. It should check that after launch the adapter is notified exactly once with the pager's real non-zero size. After a rotation it should be notified exactly once more with the swapped size, and then not at all over the following frames. After a configuration change that keeps the size, it should not be notified. It should also check that no global layout listener of ours remains registered once the size has been applied or the activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide in a ViewPager2, with four circular point indicators and skip and
  * go-to-main buttons. The adapter is given the pager's measured width and height once after the
- * first layout and again after every configuration change. Creation also asks for fine-location
+ * first layout that yields a non-zero size, and again after a configuration change only when that
+ * size actually changes; no listener stays behind after that. Creation also asks for fine-location
  * permission and registers component callbacks, which onDestroy unregisters. Both buttons store
  * GUIDE_SHOW as true, set result 8990 and finish, and back presses are ignored.
  */
@@ -43,6 +44,9 @@
 	public AppCompatButton goMainButton;             // 메인 이동 버튼
 	public ViewPager2 viewPager;
 	public ComponentCallbacks configCallbacks;      // 화면 변경 콜백 (onDestroy 에서 해제)
+	private int appliedItemWidth;                   // 어댑터에 마지막으로 전달한 폭
+	private int appliedItemHeight;                  // 어댑터에 마지막으로 전달한 높이
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener; // 대기 중인 크기 측정 리스너 (한 번만 동작)
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,30 +87,15 @@
 		helper.request();
 
 		// The pager has no size until it is laid out, so reading it here directly would give 0 for
-		// both; the posted runnable reads the size after layout, and notifyDataSetChanged rebinds
-		// the pages with it.
-		viewPager.post(new Runnable() {
-			@Override
-			public void run() {
-				pagerAdapter.itemWidth = viewPager.getWidth();
-				pagerAdapter.itemHeight = viewPager.getHeight();
-				pagerAdapter.notifyDataSetChanged();
-			}
-		});
+		// both; a one-shot layout listener reads the size after the first layout that yields one.
+		requestPagerSizeUpdate();
 		// The instance is kept in configCallbacks so onDestroy can unregister this exact object.
 		this.registerComponentCallbacks(configCallbacks = new ComponentCallbacks() {
 			@Override
 			public void onConfigurationChanged(@NonNull Configuration newConfig) {
 				// Right after a change the pager still reports its old size, so the new size is
-				// read from a draw listener, which fires after the next layout.
-				viewPager.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-					@Override
-					public void onDraw() {
-						pagerAdapter.itemWidth = viewPager.getWidth();
-						pagerAdapter.itemHeight = viewPager.getHeight();
-						pagerAdapter.notifyDataSetChanged();
-					}
-				});
+				// read once after the next layout pass.
+				requestPagerSizeUpdate();
 			}
 
 			@Override
@@ -114,6 +103,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Waits for the next layout pass of the pager and then hands its size to the adapter once.
+	 * Only one listener is pending at a time, so several configuration changes in a row do not
+	 * pile up listeners.
+	 */
+	private void requestPagerSizeUpdate() {
+		if (pendingSizeListener != null) {
+			return;
+		}
+		pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A pass that still has no size is ignored; the listener stays until a real size arrives.
+				if (viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+					return;
+				}
+				removePendingSizeListener();
+				applyPagerSize(viewPager.getWidth(), viewPager.getHeight());
+			}
+		};
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
+		// Ask for a layout pass so the listener fires even when nothing else would be laid out.
+		viewPager.requestLayout();
+	}
+
+	/**
+	 * Removes the pending size listener, if any, from the pager's tree observer.
+	 */
+	private void removePendingSizeListener() {
+		if (pendingSizeListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = viewPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(pendingSizeListener);
+		}
+		pendingSizeListener = null;
+	}
+
+	/**
+	 * Hands the measured size to the adapter and rebinds the pages, but only when it differs from
+	 * the size last given, so an unchanged size does not rebuild every page.
+	 */
+	private void applyPagerSize(int width, int height) {
+		if (width == appliedItemWidth && height == appliedItemHeight) {
+			return;
+		}
+		appliedItemWidth = width;
+		appliedItemHeight = height;
+		pagerAdapter.itemWidth = width;
+		pagerAdapter.itemHeight = height;
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +172,8 @@
 		super.onDestroy();
 		// Unregistering here keeps the system from calling back into a destroyed activity.
 		unregisterComponentCallbacks(configCallbacks);
+		// A size listener still waiting for layout would otherwise touch the adapter after destruction.
+		removePendingSizeListener();
 	}
 
 	/**
